The ready-made composite cipher specs only come in two shapes: cipher key size 16 with tag size 16, and 32 with 32. Code that needs another pairing, such as a 16 key with a 32 tag, has to assemble the spec by hand and repeat the MAC key size, IV size, hash kind and variant used here. Let callers ask for a composite spec by cipher key size and tag size, with everything else matching the existing two. Sizes that cannot be built should give the caller an IllegalArgumentException naming both. The existing constants must stay as they are.

The composite family is the only one here where two sizes change at once. The comment on the constants says it outright: the cipher key size and tag size move together, 16 and 16 for composite16, 32 and 32 for composite32. The MAC key size is 32 and the IV size is 16 in both. So the two constants cover two points out of a small grid, and the off-diagonal points, 16 with 32 and 32 with 16, have no way to be requested.

The cause is simply where the recipe lives. Each composite spec is assembled inside its own try block in the static initializer, with the sizes written as literals. Nothing outside that initializer can reuse the sequence. Somebody who wants a 16 key with a 32 tag must go to the builder and copy six settings, four of which are this class's own choices. If one of those four is copied wrongly, the result still looks like a member of the family but is not one.

Adding more constants is the obvious alternative, and I decide against it. Every constant is built during class initialization, and a failure there makes all of them unavailable. Putting extra pairings in that path makes the existing constants depend on combinations that most users never ask for. It also only moves the limit: the next pairing needs yet another field. A static method that takes the two varying sizes serves the need without adding any work or risk to initialization.

I expose only the cipher key size and the tag size. Those are the two values that already differ between composite16 and composite32, so the parameters follow a variation that is present today. The MAC key size, IV size, hash kind and variant are the same in both blocks, and holding them fixed is what makes the result belong to this family. Offering them too would turn the method into a second spelling of the builder.

To keep one recipe instead of three, I put the builder sequence into a private helper that takes the two sizes, and let both composite constants go through it. The order of the setter calls stays as it is: cipher key size, MAC key size, tag size, IV size, then hash kind and variant. The two enum locals that only served the composite blocks then have no reader in the initializer, so their values move into the helper. The comment above those locals talks about every family reading its choices there, so it needs to mention the exception.

Failure handling deserves care, because the two uses mean different things. When a constant cannot be built, the sizes are literals in this class, so it is a programming error and TinkBugException is right. When a caller supplies the sizes, the failure is a bad argument. The helper therefore declares that it throws Exception and does no wrapping. The initializer keeps its own catch and wraps in TinkBugException exactly as it does now, with the builder's exception as the direct cause. The public method catches separately and throws IllegalArgumentException, keeping the cause and putting both sizes in the message.

I consider having the public method declare a checked exception instead. The present blocks catch plain Exception, so nothing in them pins down a narrower type that I could promise honestly, and declaring Exception itself would be unpleasant for every caller. An unchecked argument error carries the same information and lets a caller with known good sizes write a single expression.

Take 16 and 32 as the first example. Under the present lines there is no constant for it: composite16 has the right key size but tag size 16, and composite32 has the right tag size but key size 32. Under the new lines the builder receives cipher key size 16, MAC key size 32, tag size 32 and IV size 16, plus HashKind.PRIMARY and CompositeVariant.PRIMARY. For composite16 itself, the helper is called with 16 and 16 and the builder receives 16, 32, 16 and 16, the same values as now.

As a second example, take a cipher key size of 17 with a tag size of 16. I add no range check of my own, since the accepted sizes are the builder's business and a copy here could drift away from it. The builder probably refuses 17; if it does, the caller gets an IllegalArgumentException that mentions 17 and 16, with the builder's exception as its cause. The class is already initialized at that point, so the constants remain usable after the refusal.

There is one initialization subtlety. The static initializer now calls a static method of the class it is still initializing. That is safe because the helper reads none of this class's fields; it works only from its two parameters and fixed values. The calling thread already holds the initialization, so the call simply runs. The locals and the assignments to the final fields keep their present shape, so definite assignment still works out.

Identity is worth a sentence in the documentation. This class already promises that secondKindNonce8Alias is the same object as secondKindNonce8, so a reader could expect a request for 16 and 16 to return composite16 itself. It does not; each request goes through the builder again. I would rather say so than special-case two pairs. The opening comment also needs adjusting, since its remark that any failure stops class initialization should now apply to the constants only.

A test should pin down the mixed pairings first: 16 with 32 and 32 with 16 each yield a spec that carries those sizes together with a MAC key size of 32 and an IV size of 16. It should check that composite16 and composite32 still carry their present sizes, hash kind and variant. Finally, a size the builder is known to refuse should produce IllegalArgumentException with both numbers in the message and a non-null cause, and reading a constant afterwards should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Builds ten parameter sets once, during class initialization, and exposes them as constants.
  * These are two CipherSpecs, two IvCipherSpecs, two CompositeCipherSpecs and four
- * NonceCipherSpecs, the last of which is the same instance as secondKindNonce8. Each spec is built
- * in its own try block, so any failure stops class initialization and leaves every constant
- * unavailable.
+ * NonceCipherSpecs, the last of which is the same instance as secondKindNonce8. Each constant is
+ * built in its own try block, so any failure there stops class initialization and leaves every
+ * constant unavailable.
+ *
+ * Composite specs with other cipher key and tag sizes can be built on demand. A failure there is
+ * reported to that caller only and does not affect the constants.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public static final IvCipherSpec ivCipher32;
     /**
      * Both composite specs use a MAC key size of 32 and an IV size of 16. The cipher key size and
-     * tag size move together: 16 and 16 for composite16, 32 and 32 for composite32.
+     * tag size move together: 16 and 16 for composite16, 32 and 32 for composite32. For any other
+     * pairing of the two, see {@link #createCompositeCipherSpec(int, int)}.
      */
     public static final CompositeCipherSpec composite16;
     public static final CompositeCipherSpec composite32;
@@ -42,10 +46,8 @@
     // Predefined parameter sets; a failure while building one is a programming error.
     static {
         // The enum choices are read once and reused, so both specs in each family get the same
-        // variant.
+        // variant. The composite family is the exception: its choices are in buildCompositeSpec.
         CipherKind secondKind = CipherKind.SECOND;
-        CompositeVariant compositeVariant = CompositeVariant.PRIMARY;
-        HashKind hashKind = HashKind.PRIMARY;
         IvVariant ivVariant = IvVariant.PRIMARY;
         CipherVariant cipherVariant = CipherVariant.PRIMARY;
         CipherSpec cipherSpec16;
@@ -100,30 +102,14 @@
         ivCipher32 = ivSpec32;
         CompositeCipherSpec compositeSpec16;
         try {
-            CompositeCipherSpecBuilder builder = CompositeCipherSpec.builder();
-            builder.setCipherKeySize(16);
-            builder.setMacKeySize(32);
-            builder.setTagSize(16);
-            builder.setIvSize(16);
-            // Only the composite builder takes a hash kind, and both composite specs use
-            // HashKind.PRIMARY.
-            builder.hashKind = hashKind;
-            builder.variant = compositeVariant;
-            compositeSpec16 = builder.build();
+            compositeSpec16 = buildCompositeSpec(16, 16);
         } catch (Exception e) {
             throw new TinkBugException(e);
         }
         composite16 = compositeSpec16;
         CompositeCipherSpec compositeSpec32;
         try {
-            CompositeCipherSpecBuilder builder = CompositeCipherSpec.builder();
-            builder.setCipherKeySize(32);
-            builder.setMacKeySize(32);
-            builder.setTagSize(32);
-            builder.setIvSize(16);
-            builder.hashKind = hashKind;
-            builder.variant = compositeVariant;
-            compositeSpec32 = builder.build();
+            compositeSpec32 = buildCompositeSpec(32, 32);
         } catch (Exception e) {
             throw new TinkBugException(e);
         }
@@ -154,4 +140,41 @@
         // No new spec is built here; the alias copies the existing reference.
         secondKindNonce8Alias = secondKindNonce8;
     }
+
+    /**
+     * Builds a composite spec with the given cipher key size and tag size. The MAC key size, IV
+     * size, hash kind and variant are the ones that composite16 and composite32 use.
+     *
+     * <p>Every call goes through the builder again, so the result should not be compared with
+     * those constants by identity.
+     *
+     * @param cipherKeySize the cipher key size, in the same unit as for the constants
+     * @param tagSize the tag size, in the same unit as for the constants
+     * @throws IllegalArgumentException if no spec can be built from these sizes
+     */
+    public static CompositeCipherSpec createCompositeCipherSpec(int cipherKeySize, int tagSize) {
+        try {
+            return buildCompositeSpec(cipherKeySize, tagSize);
+        } catch (Exception e) {
+            // The sizes come from the caller, so this is a bad argument and not a TinkBugException.
+            throw new IllegalArgumentException(
+                    "Cannot build a composite spec with cipher key size " + cipherKeySize
+                            + " and tag size " + tagSize, e);
+        }
+    }
+
+    // Shared by the composite constants and createCompositeCipherSpec; each wraps failures itself.
+    private static CompositeCipherSpec buildCompositeSpec(int cipherKeySize, int tagSize)
+            throws Exception {
+        CompositeCipherSpecBuilder builder = CompositeCipherSpec.builder();
+        builder.setCipherKeySize(cipherKeySize);
+        builder.setMacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        // Only the composite builder takes a hash kind, and all composite specs use
+        // HashKind.PRIMARY.
+        builder.hashKind = HashKind.PRIMARY;
+        builder.variant = CompositeVariant.PRIMARY;
+        return builder.build();
+    }
 }
